When a file is rejected for size, the message always says that at most 100 MB can be analysed. That number is fixed inside the task, so a screen that applies a different limit has no way to show it and would tell the user something untrue. Callers that check against a different limit should be able to say which limit the message names. Callers that do not should still get exactly today's text. A limit of zero or less makes no sense and should be refused when the task is built, not shown to the user.

The task posts the result of an asynchronous request into two state holders. It only does this while `requestCounter` still equals the id captured at construction. Kinds 0 to 2 treat `payload` as a String and write it as is. Every other kind treats `payload` as a byte array and builds a rejection message. That message is put together from two pieces. One is the formatted byte count, produced by `ApkCheckScreens.formatFileSize(apkBytes.length)`. The other is the literal "最多分析 100 MB 的 APK". The task never compares the length with anything. The caller decides that the file is too large, and the task only reports it.

This split of duties is where the gap lies. The decision about the limit belongs to the caller, but the number the user reads is fixed here as a string. If a caller applies a different threshold, for example a smaller one on a constrained device or a larger one on a later screen, the message still says 100 MB and contradicts the check that triggered it. Nothing in the constructor lets a caller say which limit it used.

I want the limit named in the message to be an optional input. The six-argument constructor is what callers use today. The parse task posts kinds 0, 1, 2 and 3 through it, and the kind 3 post passes `fileBytes` as the payload. That constructor has to keep compiling and keep producing the same text. So I keep it and let it delegate to a new seven-argument constructor, passing a public default of 100. The new constructor takes `maxApkSizeMb` as its last argument and stores it in a final field next to the others. The default case then builds the text from that field. With the default the result is "最多分析 " + 100 + " MB 的 APK". That is character for character the old literal, including both spaces.

The code suggests one alternative. I could pass the limit in bytes and format it with `formatFileSize`, the same way the file size is formatted. That would change the wording for today's callers, because I cannot be sure the helper renders 104857600 bytes as exactly "100 MB". The task asks for today's text to stay put. A whole number of megabytes reproduces the current sentence exactly and matches how the limit is phrased for users. A second option would be to add a new kind for each limit. That mixes two unrelated ideas into `kind`, and it would also take away values that the default branch accepts today.

For edge cases, zero or a negative limit would produce a nonsensical message such as "最多分析 0 MB 的 APK". The new constructor therefore throws IllegalArgumentException before it assigns anything. Because it throws before the field assignments, the final fields raise no definite-assignment problem. The six-argument path always passes 100, so it can never hit this check. Kinds 0 to 2 never read the field. A caller that passes a custom limit together with a string kind still gets the string posted unchanged, and the validation still applies, which is harmless. The guard on `expectedRequestId` against `requestCounter.get()` stays exactly as it is in every branch, so a stale task still leaves both states untouched.

Here is an example. Take a kind 3 task built through the old constructor with a 150 MB byte array, where the id still matches. Today `resultState` receives "文件太大（" + the formatted size + "），当前最多分析 100 MB 的 APK". Under the new lines the text is the same, because the delegated limit is 100. If the same payload is built through the new constructor with a limit of 50, the tail becomes "当前最多分析 50 MB 的 APK" and `loadingState` is still set to false. A limit of 0 fails in the constructor with the message "maxApkSizeMb must be positive: 0".

Some comments have to follow the change. The header comment says that any other kind "yields a size-limit message". I extend it to say that the limit in that message defaults to 100 MB and can be supplied. The inline comment "超100MB APK 拦截提示" would become false once the number varies, so I reword it to speak of an APK over the limit. The existing note that no size comparison happens here stays true and stays as it is. Nobody else has to change. The parse task keeps calling the six-argument form, and it can adopt the new argument later if it ever checks against another threshold.

A test should pin down three things. First, a task built through the old constructor with a byte array produces exactly the present message, compared against the full literal text. Second, a task with a custom positive limit shows that number in the same sentence and still clears the loading flag. Third, zero and negative limits throw at construction. It is also worth a case that a custom limit on a mismatched id leaves both states untouched, which confirms that the staleness guard still comes first.

The public surface grows by one constant, one constructor and one final field. Callers can see all three, but none of them alters what existing callers receive.

@@ -4,7 +4,8 @@
  * requestCounter's current value. On a match it writes a message into resultState and sets
  * loadingState to false; on a mismatch it does nothing. kind decides how payload is read: as a
  * String for kinds 0 to 2, or as a byte array for any other kind, which yields a size-limit
- * message.
+ * message. The limit named in that message is 100 MB unless the caller supplies another whole
+ * number of megabytes at construction.
  */
 package app.settings;
 
@@ -20,13 +21,28 @@
      */
     public final Serializable payload;
 
+    /** Limit, in megabytes, named in the size-limit message when the caller gives none. */
+    public static final int DEFAULT_MAX_APK_SIZE_MB = 100;
+
     public ResultPostTask(int expectedRequestId, AtomicInteger requestCounter, Serializable payload, z0.w0_2 resultState, z0.w0_2 loadingState, int kind) {
+        this(expectedRequestId, requestCounter, payload, resultState, loadingState, kind, DEFAULT_MAX_APK_SIZE_MB);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the size-limit message names maxApkSizeMb
+     * megabytes as the limit. Only kinds other than 0 to 2 read it; it must be positive.
+     */
+    public ResultPostTask(int expectedRequestId, AtomicInteger requestCounter, Serializable payload, z0.w0_2 resultState, z0.w0_2 loadingState, int kind, int maxApkSizeMb) {
+        if (maxApkSizeMb <= 0) {
+            throw new IllegalArgumentException("maxApkSizeMb must be positive: " + maxApkSizeMb);
+        }
         this.kind = kind;
         this.expectedRequestId = expectedRequestId;
         this.requestCounter = requestCounter;
         this.payload = payload;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.maxApkSizeMb = maxApkSizeMb;
     }
 
     @Override
@@ -64,8 +80,8 @@
                 byte[] apkBytes = (byte[]) this.payload;
                 int checkTaskId = this.requestCounter.get();
                 if (this.expectedRequestId == checkTaskId) {
-                    // 超100MB APK 拦截提示
-                    String maxSizeLimit = "最多分析 100 MB 的 APK";
+                    // 超出上限的 APK 拦截提示
+                    String maxSizeLimit = "最多分析 " + this.maxApkSizeMb + " MB 的 APK";
                     // No size comparison happens here: the message is produced for whatever length
                     // arrives, and only its byte count is formatted into the text.
                     String fileSizeText = ApkCheckScreens.formatFileSize(apkBytes.length);
@@ -83,4 +99,5 @@
     public final AtomicInteger requestCounter;
     public final z0.w0_2 resultState;
     public final z0.w0_2 loadingState;
+    public final int maxApkSizeMb;
 }
